Snapshots appended to the memtrace file carry no time information. Because the file is opened in append mode and keeps growing across runs, dumps cannot be ordered or matched to what the app was doing. Each dumped line should record when its snapshot was taken.

Today `writeToSdcard` starts a thread that requests garbage collection three times, sleeps one second, lazily opens `writer` on the trace file with `FileWriter(file, true)`, and prints `ApplicationProfiler.toStringDetailed()`. If an info string is given, it goes after a space. Since the file is appended to, lines from a tap, from map travel events (the map activity passes tags such as "*TravelToHood" or "*TravelToArea:" plus a parameter), and from earlier sessions all sit together with nothing saying when each was written. The info tag tells you what triggered a dump but not when. Gaps between dumps, or which lines belong to the current run, cannot be recovered.

The smallest fix that fits the file's one-dump-per-line layout is to prefix each line with a wall-clock timestamp. I considered writing a header line only when `writer` is first opened. That would separate sessions but still leave individual dumps undated, so a per-line stamp is more useful. I will format with `SimpleDateFormat` using a fixed "yyyy-MM-dd HH:mm:ss.SSS" pattern and `Locale.US`, so the stamp does not vary with the device locale. `SimpleDateFormat` is not thread-safe, and each snapshot runs on its own freshly started thread, so I will create the formatter inside `run()` rather than sharing a field. The stamp is taken right after `toStringDetailed()` is called, after the GC requests and the sleep. That makes it reflect when the snapshot actually happened, not when the tap or event occurred.

The info text stays last on the line after a space, and each dump is still exactly one line, so the class comment about that remains true. Nothing is passed in differently, and the map activity's calls compile unchanged. The only new imports are `SimpleDateFormat`, `Date` and `Locale`. A test should pin down that a line starts with a stamp matching the pattern, followed by a space and then the profiler output, and that the info string, when given, still ends the line.

For example, a call with "*TravelToHood" currently writes the profiler output, a space, then "*TravelToHood". Afterwards, for a snapshot taken at 12:00:03.412 on 1 May 2024, the line reads "2024-05-01 12:00:03.412 ", then the profiler output, a space and "*TravelToHood". A tap, which passes null, gives the stamp, a space and the output alone.

@@ -21,6 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.talveren.rpgplus.R;
 
@@ -87,10 +90,15 @@
                         writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
                     }
                     String profilerOutput = ApplicationProfiler.toStringDetailed();
+                    // Each line starts with the wall-clock time of the snapshot, so dumps appended
+                    // across several runs can be ordered. A new formatter per snapshot because
+                    // SimpleDateFormat is not thread-safe and every dump runs on its own thread.
+                    String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
+                            .format(new Date());
                     if (info != null) {
-                        writer.println(profilerOutput + " " + info);
+                        writer.println(timestamp + " " + profilerOutput + " " + info);
                     } else {
-                        writer.println(profilerOutput);
+                        writer.println(timestamp + " " + profilerOutput);
                     }
                     // Flushing pushes each line to the file now rather than waiting for close.
                     writer.flush();
